On the post likes screen, several loads of the likers can run at once, and whichever answers last decides what is shown. If an older load finishes after a newer one, people who have since removed their like reappear, and nothing corrects this until another reload. Likewise, a failed load hides the spinner while another is still running, and may briefly show the empty-state text. An older answer must never replace a newer list, and a failure should not settle the screen while another load could still deliver. A single load should behave as it does today.

Each call to getLikePostMemberList starts its own thread, and the handler treats every message 0 the same: it assigns msg.obj to likeEmployeeListModelList and redraws. Nothing in the message says which load it came from. The list that ends up on screen is therefore the one whose message arrives last, and with independent threads that is not necessarily the load that started last.

Overlap is easy to reach. onResume registers the observer and immediately starts a load, so a sync change arriving moments later can probably start a second one while the first is still reading. Leaving the screen and coming back quickly does the same through two resumes. The order in which the threads finish depends on scheduling and on how long each query takes.

Take load 1, which reads Ann and Bob, and load 2, which starts after Bob removed his like and reads only Ann. If load 2 posts first, the present handler shows Ann, then receives load 1 and replaces the list with Ann and Bob. The outdated rows stay until something triggers another load. With the new lines, load 2 arrives with arg1 equal to 2, which is greater than shownLoadNumber at 0, so it is taken and shownLoadNumber becomes 2. Load 1 then arrives with arg1 equal to 1, fails the comparison, and the list still holds only Ann.

Message 1 has a related weakness. The handler skips the assignment for it but still hides the spinner and redraws from the held list. If load 2 fails first while load 1 is still working and no list has arrived, the held list is null and the user gets the empty-state text, even though likers may be about to appear. Under the new lines finishedLoads is 1 and startedLoads is 2 at that moment, so the handler returns and the spinner stays. Load 1 then delivers with number 1 against 0 and its rows are shown.

The obvious simple rule would be to accept only the load with the highest number. I decide against it for two reasons. During a burst of sync changes every load could be overtaken before it answers, so the screen would not update until the burst ended. And if the newest load failed, a perfectly good answer from the one before it would already have been thrown away. Accepting any list newer than the one on display avoids both: the rows only ever move forward, and a failure costs nothing that an earlier load can still supply.

Another route is to run all loads one after another on a single worker thread. That would give ordering for free, but a slow query would then hold up every later one, and it changes how the loads run rather than how their results are judged. Numbering the loads leaves the thread and the sorting alone, and the number fits in arg1, so the message needs no wrapper object. Message 1 needs no number, because a failure carries nothing that could be older or newer; it only has to be counted.

The number is taken in getLikePostMemberList before the thread is created, so it follows the order of the requests. I make startedLoads an AtomicInteger because sync callbacks may arrive on a thread other than the main one; whether they actually do still has to be checked, and the atomic is correct either way. finishedLoads and shownLoadNumber are touched only in handleMessage, which runs on one thread, so plain ints are enough there.

Numbering by request does leave one case open: the thread of load 1 could be delayed so long that it reads after load 2 and holds slightly fresher data, which would then be refused. A change landing between those two reads should itself trigger a further load, so that gap most likely closes by itself. The pending count relies on each load sending exactly one message. The try sends message 0 as its last step and the catch sends message 1, so that holds for every Exception.

When a refused list or a failure is the last outstanding answer, the handler does not return early. It hides the spinner and redraws from the held list, which is what a lone failing load gets today, so the spinner cannot be left turning forever. A failure with no list at all still ends in the empty-state text; that wording is a separate question and I leave it alone. PostDetailActivity and PostStarredAdapter only open this screen with an Intent, so nothing changes for them.

A test should feed the handler messages in chosen orders. Newer then older must keep the newer list, and older then newer must end on the newer one. A failure with another load outstanding must leave the spinner visible and the empty-state text hidden, while a failure as the last answer must hide the spinner. A single successful load, with number 1 against 0, must show its rows exactly as before. The comments on the list field, the load method, the handler and onResume also need to state the new rule, since they currently describe the last message as decisive.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LikePostActivity extends BaseAppCompatActivity implements UpdateUICallback{
 	private ProgressWheel loading;
@@ -46,10 +47,25 @@
 	private TextView tvNoDataMsg;
 	LikePostAdapter likepostAdapter;
 	/**
-	 * Holds the last list delivered by message 0. A failed reload leaves it unchanged, so the
-	 * previous rows stay on screen.
+	 * Holds the list of the most recently started load that has succeeded so far. A failed reload
+	 * or a late answer from an older load leaves it unchanged, so the previous rows stay on
+	 * screen.
 	 */
 	List<BaseModel> likeEmployeeListModelList;
+	/**
+	 * Counts the loads started so far; each load takes the new value as its number. It is atomic
+	 * because a sync callback may start a load from a thread other than the main one.
+	 */
+	private final AtomicInteger startedLoads = new AtomicInteger();
+	/**
+	 * Counts the loads whose message has reached the handler. Only the handler touches it.
+	 */
+	private int finishedLoads = 0;
+	/**
+	 * Number of the load that delivered likeEmployeeListModelList, or 0 before the first one.
+	 * Only the handler touches it.
+	 */
+	private int shownLoadNumber = 0;
 	private ArrayList<String> tableNameList = null;
 	private ArrayList<String> opTypeList = null;
 	private ArrayList<SyncOp> syncOpArrayList = null;
@@ -95,9 +111,12 @@
 	/**
 	 * Loads and sorts the likers on a new thread, then sends message 0 with them so the handler
 	 * binds them on the main thread. If anything throws, the error is logged and message 1 is
-	 * sent, so the handler hides the spinner and keeps the current rows.
+	 * sent, so the handler keeps the current rows. Loads may overlap and finish in any order, so
+	 * each one is numbered here and must send exactly one message, which the handler counts.
 	 */
 	private void getLikePostMemberList() {
+		// Taken before the thread starts, so the numbers follow the order of the requests.
+		final int loadNumber = startedLoads.incrementAndGet();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,7 +148,8 @@
 						}
 					});
 					// The list is fully sorted before it is posted, so the handler only reads it.
-					handler.obtainMessage(0, likeList).sendToTarget();
+					// arg1 carries the load number, arg2 is unused.
+					handler.obtainMessage(0, loadNumber, 0, likeList).sendToTarget();
 				}catch(Exception e){
 					LoggerOnlineOps.printLog(PlatformConstants.POST_TAG,"LikePostActivity: getLikePostMemberList: Exception: "+EwpException.toString(e.getStackTrace()));
 					handler.sendEmptyMessage(1);
@@ -146,15 +166,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 skips this assignment, so the rest of the method redraws with whatever
-			// list is already held.
-			if (msg.what == 0) {
+			finishedLoads++;
+			boolean loadsPending = finishedLoads < startedLoads.get();
+			// A list is taken only when its load started after the one already shown, so a slow
+			// older load cannot bring back outdated rows.
+			boolean isNewerList = msg.what == 0 && msg.arg1 > shownLoadNumber;
+			if (isNewerList) {
+				shownLoadNumber = msg.arg1;
 				likeEmployeeListModelList = (List<BaseModel>) msg.obj;
-			}
+			} else if (loadsPending) {
+				// A failure or an outdated list brings nothing to show, and another load can still
+				// deliver, so the spinner and the rows stay as they are.
+				return;
+			}
+			// Reached with a newer list, or when the last running load brought none. In the second
+			// case the rest of the method redraws with whatever list is already held.
 			if (loading != null && loading.isShown()) {
 				loading.setVisibility(View.GONE);
 			}
-			// A null list (no load has finished yet) and an empty list both fall to the else
+			// A null list (no load has succeeded yet) and an empty list both fall to the else
 			// branch and show the empty-state text.
 			if(likeEmployeeListModelList!=null && likeEmployeeListModelList.size()>0){
 				lvLike.setVisibility(View.VISIBLE);
@@ -266,7 +296,8 @@
 		// Runs on every resume, before the load, so changes made while the screen is visible reach
 		// updateUI.
 		registerObserverForAutoRefresh();
-		// Shown here and hidden by the handler after either message 0 or message 1.
+		// Shown here and hidden by the handler once a newer list arrives or the last running load
+		// has finished.
 		loading.setVisibility(View.VISIBLE);
 		getLikePostMemberList();
 	}
